When the about-us text cannot be loaded, the page is left with a title and an empty body. The server might answer with an error code, send something that cannot be read, or leave out this page's entry. A short toast appears and then disappears. After that the only way to try again is to leave the page and come back. Users should see in the page itself that loading failed, and be able to tap there to fetch the text again. A tap on text that loaded successfully should still do nothing.

Today each of these pages builds its view, sets the fixed title and calls `customerAboutUs` once. The callback parses the answer. When `StatusCode` is "200" it puts the string stored under `key` in `Data` into `txtContent`. Otherwise it calls `showThreadToast` with the server's `Message`. Any parsing problem lands in the catch, which toasts "解析数据异常：" plus the exception message. In both failure paths `txtContent` keeps whatever the layout gives it, which is probably nothing. The page then sits there empty.

The only thing that sends the request again is rebuilding the view. That happens after going to another page and coming back, as the existing comment says. Every tap on the page goes through `onClick`. Anything other than `btn_back` falls to the default branch and is ignored. So a user who misses the toast sees a blank page and has no in-place way to recover. That is the gap I want to close. This class is the base for the recommend-code rules, protocol, disclaimer, how-to-get and terms-of-service pages, so fixing it here covers all of them at once.

My plan is to let the page remember whether its last load failed. I add a boolean `loadFailed` next to `txtContent`, plus a small private helper `markLoadFailed`. The helper sets the flag and writes a fixed hint, "加载失败，点击重试", into the content view. Both failure paths call it just before their existing toast, so the toast texts stay exactly as they are. The success branch is untouched. `txtContent` gets the fragment as its click listener, and `onClick` gains a case for `R.id.txt_content`. That case calls `customerAboutUs` again only when `loadFailed` is true.

I considered leaving the retry entirely to the root view, since it already receives every tap. That would make any stray tap on the page, including after a successful load, fire a new request. Tying the retry to the content view and to the failure flag keeps the behaviour narrow. Tapping loaded text or empty space still does nothing, exactly as now. I also keep `showThreadToast` inside the callback rather than moving it into the helper. It is called from within the anonymous `ResponseCallBack`, and it probably belongs to either that class or the base fragment. Calling it from the same place avoids depending on which.

`customerAboutUs` itself changes a little. At the start it clears `loadFailed`. If the flag was set, meaning this is a retry, it first swaps the hint for "正在加载…", so the page no longer invites another tap while the request is out. Clearing the flag before sending also guards against double requests: a second tap during the wait finds `loadFailed` false and does nothing. On the first load the flag is already false and the text is not touched, so the first-time path looks the same as today.

One edge case needs checking. If a network error never reaches `onResponse`, and is probably handled inside the base `ResponseCallBack` instead, then the flag stays false after a retry. The page would then show "正在加载…" with no way to tap again until the view is rebuilt. For a first load the page simply stays empty as today. That is no worse than the present behaviour. A later change could hook the retry into that error path once its shape is confirmed.

The flag lives on the fragment, not on the view, so it survives view recreation. Recreation already calls `customerAboutUs`, which resets the flag and sends a fresh request, so there is no stale state to worry about. `markLoadFailed` writes to `txtContent` from the same callback that already calls `txtContent.setText` on success. It therefore runs on whatever thread that call already runs on, and adds no new threading assumptions.

The comment above `rootView.setOnClickListener` says a tap anywhere other than back does nothing. That stops being true for the content view after a failure, so I reword it to mention the retry case.

For an example, take an answer of {"StatusCode":"500","Message":"服务器忙"}. Today the user sees the toast "服务器忙" and an empty body, and tapping the body does nothing. After the change the same toast appears and the body reads "加载失败，点击重试". Tapping it shows "正在加载…" and sends Customer/AboutUs again. A second example: AboutRecommend gets a 200 answer whose `Data` has no "RewardRule" entry. `getString` throws, and today the user sees only a toast like "解析数据异常：No value for RewardRule". Now the body also carries the retry hint.

A test should pin down several things. A 200 answer with the key fills the content, and a tap on it sends no second request. A non-200 answer and an answer missing the key both leave the hint text and set up exactly one retry on tap. A tap during a pending retry is ignored. The toast texts in both failure paths stay unchanged.

@@ -32,6 +32,13 @@
 	private final String title;
 	private final String key;
 	private TextView txtContent;
+	/** Shown in the content area when loading fails; a tap on it sends the request again. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * True while the last request ended in an error and no new one has been sent; only then does a
+	 * tap on the content retry.
+	 */
+	private boolean loadFailed;
 
 	protected AboutTextFragment(String title, String key) {
 		this.title = title;
@@ -42,12 +49,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_about_text, container, false);
-		// The root view takes every tap on the page; a tap anywhere other than back falls to the
-		// default branch and does nothing.
+		// The root view takes every tap on the page; a tap anywhere other than back or the content
+		// falls to the default branch and does nothing. A tap on the content only retries after a
+		// failed load.
 		rootView.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_back).setOnClickListener(this);
 		((TextView) rootView.findViewById(R.id.txt_title)).setText(title);
 		txtContent = (TextView) rootView.findViewById(R.id.txt_content);
+		txtContent.setOnClickListener(this);
 		// The request is sent again every time the view is recreated, for example after returning
 		// from another page.
 		customerAboutUs();
@@ -60,12 +69,23 @@
 		case R.id.btn_back:
 			mFragmentChangeListener.changeFragment(FragmentType.PopBack, null, null);
 			break;
+		case R.id.txt_content:
+			// Loaded text and a request still in flight ignore the tap; only a failure retries.
+			if (loadFailed) {
+				customerAboutUs();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void customerAboutUs() {
+		if (loadFailed) {
+			// A retry: replace the failure hint so the page no longer invites another tap.
+			txtContent.setText("正在加载…");
+		}
+		loadFailed = false;
 		APIManager.customerAboutUs(AppInfo.INSTANCE.getToken(mContext), new ResponseCallBack() {
 			@Override
 			public void onResponse(String response) {
@@ -78,6 +98,7 @@
 					String Message = localJSONObject.getString("Message");
 					// getString turns a numeric 200 into "200", so either form of the code passes.
 					if (!StatusCode.equals("200")) {
+						markLoadFailed();
 						showThreadToast(Message);
 					} else {
 						JSONObject jsondata = localJSONObject.getJSONObject("Data");
@@ -86,9 +107,18 @@
 						txtContent.setText(jsondata.getString(key));
 					}
 				} catch (Exception localException) {
+					markLoadFailed();
 					showThreadToast("解析数据异常：" + localException.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Leaves the retry hint in the content area and lets the next tap on it send the request again.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		txtContent.setText(RETRY_HINT);
+	}
 }
